Every time the user saves a QR code it goes to the same fixed file, so saving codes for a second network silently replaces the first. Each save should keep its own image, named after the network and the time it was saved, so users can find and keep several codes.

In the save branch, `localPath` is built as the external files directory plus "/WifiConnect.png". The file is written with a `FileOutputStream` and then registered with MediaStore by absolute path. Because the name never changes, each save truncates and rewrites the same file. A user who saves the codes for a home and an office network ends up with only the last one, and the name doesn't say which network it shows. Nothing in the file's own comments claims this is intended for save. It only notes that save and QrImageDialog write the same path, so each write replaces the previous image.

I want a name made from the network name and a timestamp. A running counter would need a scan of the directory. Leaning on MediaStore to pick a name would not help here, because the branch inserts the row only after writing the file itself. I'll put this in a small private static helper, `savedFileName(String)`, placed at the end of the class. The save branch then only changes how it builds `localPath`; the ".png" suffix and everything after it stay as they are. I leave share alone. Its JPEG is a temporary hand-off to another app, and overwriting it is fine. Print does not write a file.

Edge cases: `ssid` may be null, as the class documents, and an empty name is possible too. In both cases the name is just the "WifiConnect" prefix plus the time. SSIDs can contain spaces, slashes and other characters that are awkward or illegal in paths. Every character outside letters, digits, '-' and '_' becomes '_'. A slash therefore can never create a subdirectory. The timestamp uses "yyyyMMdd_HHmmss" with `Locale.US`, so the digits stay ASCII whatever the device locale. Two saves within the same second still share a name, which is acceptable. The comment above `localPath` needs rewording because it currently says each write replaces the previous image.

For example, with `ssid` "Home Net" saved at 15:30:45 on 2 January 2024, the path today ends in "/WifiConnect.png". Afterwards it ends in "/WifiConnect_Home_Net_20240102_153045.png". With `ssid` null, it becomes "/WifiConnect_20240102_153045.png". A test should pin down the sanitising of "a/b c", which gives "a_b_c", and the null-name form.

@@ -177,9 +177,9 @@
                 encoder.d = 250;
                 encoder.c(0xFF1EB9CF, 0xFFFFFFFF);
                 Bitmap qrBitmap = encoder.a();
-                // Save here and QrImageDialog write this same PNG path in the app's external files
-                // directory, so each write replaces the previous image. Share writes a JPEG beside it.
-                localPath = getContext().getExternalFilesDir("") + "/WifiConnect.png";
+                // Save writes a new PNG named after the network and the current time in the app's
+                // external files directory, so earlier saves are kept. Share writes a JPEG beside it.
+                localPath = getContext().getExternalFilesDir("") + "/" + savedFileName(ssid) + ".png";
                 File outFile = new File(localPath);
                 // A failed write is logged and told in a toast; a failed media row is only logged.
                 // The saved toast appears only after the file is written and closed.
@@ -298,4 +298,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds a file name from the network name and the current time, such as
+     * WifiConnect_Home_Net_20240102_153045, so each save gets its own file. Characters other than
+     * letters, digits, '-' and '_' become '_'; a null or empty name leaves only the prefix and time.
+     */
+    private static String savedFileName(String networkName) {
+        StringBuilder name = new StringBuilder("WifiConnect");
+        if (networkName != null && !networkName.isEmpty()) {
+            name.append("_").append(networkName.replaceAll("[^A-Za-z0-9_-]", "_"));
+        }
+        String time = new java.text.SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.US)
+                .format(Calendar.getInstance().getTime());
+        return name.append("_").append(time).toString();
+    }
 }
